The Screen4 tests check how wide the pen and eraser draw, but only across level strokes: every width is counted down a column of a line running left to right. A slate is drawn on in every direction, and nothing checks that an upright stroke, or the upright leg of a stroke that turns a corner, keeps the same width, or that Clear wipes such a stroke. A mistake that only shows in one direction would go unnoticed. The tests should measure widths across upright lines as well and cover these cases.

The width checks in this test class rest on one helper, rowsNot. It walks down one column of a screenshot, from y0 to y1 with both bounds inclusive, and counts the pixels that differ from a given colour. penDrawsTwoWideInItsColourAndEraserThreeWideInWhite uses it twice. It draws a level pen stroke at y=50 and expects 2 rows that are not white at x=50. It then draws a level eraser stroke across a black disc at y=100 and expects 4 rows that are not black between 70 and 130. Both strokes run left to right, so only the vertical extent of a horizontal line is ever measured.

That leaves the other direction untested. A child drags a finger in every direction, and the canvas turns each move into a line segment. If the width only held for level segments, or if something in the drawing path treated x and y differently, the present tests would still pass. There is also no way to measure an upright line with the current helper, since rowsNot can only count along a column. So the gap is in the tooling as well as in the cases.

The smallest tool that closes it mirrors rowsNot. I want a columnsNot that walks along one row, from x0 to x1 inclusive, and counts the pixels that differ from the colour. I keep the same shape as rowsNot on purpose: the same argument order (bitmap, the fixed coordinate, colour, then the two bounds), the same inclusive bounds and the same ternary count. A reader who knows one then knows the other. I also point the rowsNot comment at its twin, so each helper is found from the other.

I did consider one general helper that measures across a line at any angle. It would need sampling along a normal and a policy for partly covered pixels, and it would blur the exact counts the existing tests rely on. The file only ever compares exact integer counts read off whole pixels, and the two axis-aligned helpers keep it that way.

The first new case is the pen drawn downwards. After penButton, a stroke from (50,10) to (50,100) should be 2 wide. The existing comment says a 2-wide line at y=50 covers rows 49 and 50. By symmetry, a 2-wide line at x=50 spans 49 to 51 horizontally, so the centres of columns 49 and 50 (49.5 and 50.5) lie inside and nothing else does. columnsNot(shown, 50, WHITE, 0, 99) should therefore give 2, and both (49,50) and (50,50) should carry the pen colour 0xFFFFC800, the same value the level test expects. With only rowsNot, the best I could ask of this stroke is a single pixel colour. Counting down column 50 from 10 to 100 would just measure the stroke's length, which says nothing about its width.

The second case is the eraser drawn downwards. I reuse the setup of the level eraser check: PaintColor black, then a filled DrawCircle at (150,100) with radius 40. At y=100 the disc covers x from 110 to 190, so the span 120 to 180 is black well inside its edge. A vertical eraser stroke from (150,70) to (150,130) centred at x=150 spans 148.5 to 151.5. As with the rows in the existing test, anti-aliasing makes it touch columns 148 to 151, so columnsNot(shown, 100, Color.BLACK, 120, 180) should give 4 and (150,100) should be white. This test does not click the pen first. The eraser button is expected to set its own colour and width, which is exactly what the level test already depends on.

The third case joins both directions in one stroke. The L-shape check on Screen3 proves that a stroke with two moves draws both legs, but it reads only single pixels. On Screen4 with the pen, stroke(20,30, 100,30, 100,120) gives a level leg at y=30 and an upright leg at x=100. Away from the corner, the level leg should still be 2 rows thick at x=60, so rowsNot(shown, 60, WHITE, 0, 99) is 2, because the upright leg never reaches x=60. The upright leg should be 2 columns thick at y=80, so columnsNot(shown, 80, WHITE, 50, 150) is 2, because the level leg sits 50 pixels higher. Pixels (60,30) and (100,80) carry the pen colour, and (60,80), inside the corner, stays white. I keep the sample points far from the join, so the way segment ends meet cannot change the counts.

The fourth case covers Clear. clearEmptiesTheDrawingAndKeepsTheBackground draws one level stroke at y=30 and checks that (50,30) turns white again. I add an upright stroke from (50,10) to (50,100) and check (50,60). It must differ from white before the click and be white after, and one interstitial log line must be added, as in the level test. I check a single point rather than a count, on purpose. Clear only promises that the drawing layer is empty, and the background bitmap is known to be white only where the tests already read it. A pixel on the stroke itself is the same kind of reading the existing test makes.

I also chose which edge cases to leave out. Diagonal strokes would give widths that depend on how the rasteriser spreads coverage, so no exact count can be stated from what the file knows. Taps are pinned on Screen3 only. Whether Screen4 handles Touched at all is not shown, so I add no tap check there. The banner and interstitial counts for pen and eraser are already pinned by the level test, and I do not repeat them, apart from the Clear click in its own test.

Nothing in the file's public surface changes. The helpers are private and static, and the new tests are separate methods. So the existing tests keep their exact assertions, and no check is dropped or loosened. start, click, stroke and screenshot are used exactly as the current tests use them. That means the new tests count on the same things: the canvas is laid out after setup, and drawing is finished within the touch dispatch.

The bounds need care. Every count in the new tests sits well inside the canvas the existing tests already use. The disc reaches x=190 and y=140, and the new strokes stay within x 20 to 150 and y 10 to 130, so no getPixel call can run off the bitmap. The count spans are chosen so that no other mark in the same test reaches them. This matters most in the corner test, where the two legs must not be counted in each other's window.

As a worked contrast, take the downward pen stroke at x=50. Under the present helpers the only exact measure I could take is rowsNot(shown, 50, WHITE, 0, 99), which counts the rows between 0 and 99 that the stroke covers: a length, not a width. With the new helper, columnsNot(shown, 50, WHITE, 0, 99) reads straight across the line and gives 2. If the pen drew 3 wide when moving vertically, that reading would become 3 or 4 and the test would fail, while every present test would still pass.

For the eraser the contrast is the same. rowsNot(shown, 150, Color.BLACK, 70, 130) on a vertical eraser stroke would just count the erased run down its length. columnsNot(shown, 100, Color.BLACK, 120, 180) gives the 4 that matches the level result. The two directions can now be compared against one number.

What these tests pin down, then, is that stroke width and colour do not depend on direction, for both tools. They also pin down that one stroke keeps its width as it turns, and that Clear reaches strokes in any direction.

@@ -105,7 +105,10 @@
         return shown;
     }
 
-    /** The rows from y0 to y1 of a column that differ from the given colour. */
+    /**
+     * The rows from y0 to y1 of a column that differ from the given colour. It measures level
+     * lines; columnsNot measures upright ones.
+     */
     private static int rowsNot(Bitmap shown, int x, int colour, int y0, int y1) {
         int rows = 0;
         // Both bounds are inclusive; a 2-wide horizontal line at y=50 covers rows 49 and 50, so it
@@ -114,6 +117,17 @@
             rows += shown.getPixel(x, y) != colour ? 1 : 0;
         }
         return rows;
+    }
+
+    /** The columns from x0 to x1 of a row that differ from the given colour. */
+    private static int columnsNot(Bitmap shown, int y, int colour, int x0, int x1) {
+        int columns = 0;
+        // Both bounds are inclusive, as in rowsNot; a 2-wide vertical line at x=50 covers columns
+        // 49 and 50, so it counts 2 over 0..99.
+        for (int x = x0; x <= x1; x++) {
+            columns += shown.getPixel(x, y) != colour ? 1 : 0;
+        }
+        return columns;
     }
 
     private static Object saveCount(Object slate) throws Exception {
@@ -301,6 +315,63 @@
     }
 
     @Test
+    public void penDrawsTwoWideDownwardsToo() {
+        Screen4 slate = start(Screen4.class);
+        click(slate.penButton);
+        stroke(slate.Canvas1, 50, 10, 50, 100);
+        Bitmap shown = screenshot(slate.Canvas1);
+        // A 2-wide line at x=50 covers columns 49 and 50, just as the level line at y=50 covers
+        // rows 49 and 50.
+        assertEquals(0xFFFFC800, shown.getPixel(49, 50));
+        assertEquals(0xFFFFC800, shown.getPixel(50, 50));
+        assertEquals(2, columnsNot(shown, 50, WHITE, 0, 99));
+    }
+
+    @Test
+    public void eraserRubsThreeWideDownwardsToo() {
+        Screen4 slate = start(Screen4.class);
+        slate.Canvas1.PaintColor(Color.BLACK);
+        // The black disc covers columns 110 to 190 at y=100.
+        slate.Canvas1.DrawCircle(150, 100, 40, true);
+        click(slate.eraserButton);
+        stroke(slate.Canvas1, 150, 70, 150, 130);
+        Bitmap shown = screenshot(slate.Canvas1);
+        assertEquals(WHITE, shown.getPixel(150, 100));
+        // The 3-wide white eraser line centred at x=150 spans 148.5 to 151.5. With anti-aliasing
+        // it touches columns 148 to 151, which gives 4 columns that are not black.
+        assertEquals(4, columnsNot(shown, 100, Color.BLACK, 120, 180));
+    }
+
+    @Test
+    public void aStrokeThatTurnsACornerKeepsThePenWidthOnBothLegs() {
+        Screen4 slate = start(Screen4.class);
+        click(slate.penButton);
+        // One stroke with a level leg at y=30 and an upright leg at x=100. Widths are read away
+        // from the corner, so the way the two segments meet does not change the counts.
+        stroke(slate.Canvas1, 20, 30, 100, 30, 100, 120);
+        Bitmap shown = screenshot(slate.Canvas1);
+        // (60,30) lies on the level leg and (100,80) on the upright leg, while (60,80) is inside
+        // the corner and stays white.
+        assertEquals(0xFFFFC800, shown.getPixel(60, 30));
+        assertEquals(0xFFFFC800, shown.getPixel(100, 80));
+        assertEquals(WHITE, shown.getPixel(60, 80));
+        // The upright leg never reaches x=60, and the level leg lies far above y=80.
+        assertEquals(2, rowsNot(shown, 60, WHITE, 0, 99));
+        assertEquals(2, columnsNot(shown, 80, WHITE, 50, 150));
+    }
+
+    @Test
+    public void clearAlsoEmptiesStrokesThatRunDownwards() {
+        Screen4 slate = start(Screen4.class);
+        stroke(slate.Canvas1, 50, 10, 50, 100);
+        assertNotEquals(WHITE, screenshot(slate.Canvas1).getPixel(50, 60));
+        int interstitial = loads("ThunkableAdMobInterstitial");
+        click(slate.clearButton);
+        assertEquals(WHITE, screenshot(slate.Canvas1).getPixel(50, 60));
+        assertEquals(interstitial + 1, loads("ThunkableAdMobInterstitial"));
+    }
+
+    @Test
     public void clearEmptiesTheDrawingAndKeepsTheBackground() {
         Screen4 slate = start(Screen4.class);
         Drawable background = slate.Canvas1.getView().getBackground();
